With the map open during a ride, the view stays where it was last centred while the position marker moves on, so after a while the rider has to tap the recentre control again and again to stay in view.

The open map should keep the rider centred as new positions come in. Dragging the map with one finger should stop that, so another area can be looked at, until the recentre control is tapped or the map is reopened. Pinching should not stop it. The recentre control should look faded while the map is not following.

Apart from the first fix, the map on the ride screen has three explicit moments at which code centres it on the rider: when the map is opened through gps_visible, when the open animation ends, and when current_position is tapped. All three do the same thing. They build a MyLocationData from currentLocation, hand it to mBaiduMap, and animate the camera there with newLatLng. After that the camera is left alone until the next such moment.

The gap is in refresh. Its first-location handling ends with a zoom to zoomLevel after 2000 ms, and the branch closes there with no alternative for later fixes. So every ordinary fix leaves the camera where it was. The map is configured in NORMAL mode, and the comment in initBaiduMap already says that this mode draws the direction marker without moving the camera.

For a rider this matters quickly. zoomLevel is 19, which is a very close view. At 18 km/h a cyclist covers 5 metres a second, so 300 metres in a minute, and that is probably enough to leave the screen. The remedy today is to tap current_position or to close and reopen the map, and it helps only until the marker drifts off again. Tapping a phone repeatedly while cycling is a poor thing to ask for.

The obvious alternative is to switch MyLocationConfiguration to its following mode. I prefer not to. The present code chooses NORMAL and moves the camera itself, and with the library's mode I would still need to detect a drag in order to leave it and then return to it later. The delayed zoom would also have to coexist with camera moves I do not control. Keeping NORMAL and adding one more explicit move in refresh fits what is there and leaves the marker setup untouched.

So I want a flag, isFollowing, that is on by default. When it is on, refresh animates the camera to each later fix with newLatLng. That update sets a target only, so the zoom and tilt chosen by the rider should survive. The move goes in the same runnable as the first-location handling, beside the existing animateMapStatus call, so the camera is still driven from one place for incoming fixes.

Following must give way when the rider wants to look elsewhere, otherwise each new fix would pull the map back. BaiduMap offers a touch listener, so I can watch the gesture without taking it away from the map. I record where the finger goes down and compare each move with the platform's scaled touch slop. Take a slop of 24 pixels and a finger landing at 300, 400. A wobble to 310, 410 gives a squared distance of 200 against 576, so it counts as a tap and following stays on. A move to 340, 430 gives 2500, so following stops. Today neither gesture has any effect on later camera moves, because there are none to stop.

Two-finger gestures need separate treatment. Pinching changes the scale and a two-finger slide tilts the map, which setOverlookingGesturesEnabled allows. Neither means that the rider wants to leave their own position. Once a second finger lands I therefore stop treating the gesture as a drag until the next fresh touch. That also covers the moment when one finger lifts first and the other keeps sliding.

There is a smaller conflict while a finger rests on the map. If a fix arrives in the middle of a pinch, an animated move would fight the hand. I skip the follow move while the map is being touched, and the next fix after the finger lifts brings the view back. A double tap with its own zoom animation could still coincide with a fix, so that is worth trying on a device.

The one-time zoom deserves care. It runs 2000 ms after the first fix handled with the map open, and a second camera animation started during it could probably cut it short and leave the map at an intermediate scale. I hold following back until 3000 ms after that fix, which leaves a full second for the zoom to finish. With fixes at 0, 1, 2, 3.5 and 4.5 seconds, the first gets the existing handling, those at 1 and 2 seconds move only the marker as they do now, and the last two also move the camera.

A drag made before that first fix should not switch following off either. The first-location handling probably centres the map regardless of what the rider has done, and it would be odd to jump to the rider and then refuse to follow. So the drag check also requires isFirstLoc to be false. A drag during the two seconds before the zoom does stop following, while the zoom itself still happens as it does today.

The three centring blocks are where following has to come back on. Rather than set the flag beside three identical copies, I give them one shared method that turns following on and then centres under the same condition as now: map visible and currentLocation not null. On opening, the stored points are still loaded before centring and the route is still drawn after it. Tapping current_position before any fix still moves nothing.

The rider also needs to see which state the map is in. I use the opacity of current_position: full while following, half once a drag has stopped it. Full opacity is how the control is presumably drawn today, so a rider who never drags sees no difference in it. Fading does not disable it, and a tap restores both the following and the opacity. This needs no new drawable and no layout change.

Threading stays simple if the flags belong to the UI thread. The touch callback and onClick run there, and refresh does its map work in a runnable handed to that thread. The comment in initBaiduMap that says where the camera is moved has to name the shared method instead of onClick, and the one on refresh should mention the camera, since both describe behaviour that changes here.

A test should feed fixes with the map open and check that the camera target matches each one once the initial zoom has passed. It should then drag beyond the slop and check that further fixes leave the target alone and that current_position is at half opacity. Tapping that control, or closing and reopening the map, should bring both back. A pinch followed by a fix should keep the chosen zoom and return to the rider, and a fix delivered while a finger is down should not move the camera.

@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,26 @@
 
     private View mapView_layout;   //线路图的布局
     private final float zoomLevel = 19;//地图缩放级别
+    private static final float FOLLOW_OFF_ALPHA = 0.5f;//未跟随时定位按钮的透明度
+    /**
+     * While set, refresh moves the camera to every new fix. Dragging the map clears it; opening
+     * the map or tapping current_position sets it again.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Holds following back until the one-time zoom after the first fix has run, because a camera
+     * move started in the middle of that zoom could cut it short.
+     */
+    private boolean isFirstZoomPending = true;
+    private boolean isMapTouched; // 手指是否在地图上
+    /**
+     * Cleared as soon as a second finger lands, so that pinching and tilting are not taken for a
+     * drag; the next fresh touch sets it again.
+     */
+    private boolean isSingleTouch;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     private LatLng currentLocation;
     /**
      * Scratch list for drawableLine: it holds the two ends of one segment and is cleared after
@@ -468,8 +489,17 @@
         mUiSettings.setOverlookingGesturesEnabled(true);//支持地图倾斜
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.sport_cycle_map_icon_direction);
 
+        // The listener only watches the gesture; the map still handles it as usual.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                trackMapTouch(event);
+            }
+        });
+
         // NORMAL mode draws the custom direction marker without moving the camera; the camera is
-        // moved explicitly in refresh and onClick.
+        // moved explicitly in refresh and followCurrentLocation.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
         View zoomControlsView = null;
@@ -561,8 +591,64 @@
 
 
     /**
-     * Stores the fix as currentLocation, updates the marker when the map is open and idle, then
-     * either seeds lastDot or hands the fix to drawableLine.
+     * Turns camera following on or off. The current_position control is drawn at full strength
+     * while the camera follows and faded while it does not.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        findViewById(R.id.current_position).setAlpha(following ? 1.0f : FOLLOW_OFF_ALPHA);
+    }
+
+    /**
+     * Switches following on and centres the camera on the last fix right away. Before the first
+     * fix, or while the map is hidden, nothing is moved.
+     */
+    private void followCurrentLocation() {
+        setFollowing(true);
+        if (mapView_layout.getVisibility() == View.VISIBLE && currentLocation != null) {
+            locData = builder.latitude(currentLocation.latitude).longitude(currentLocation.longitude).build();
+            mBaiduMap.setMyLocationData(locData);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLocation);
+            mBaiduMap.animateMapStatus(u);
+        }
+    }
+
+    /**
+     * Watches touches on the map. A one-finger move beyond the touch slop counts as a drag and
+     * stops following. Until the first fix has been shown there is nothing to follow yet, so a
+     * drag before that leaves following on.
+     */
+    private void trackMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isMapTouched = true;
+                isSingleTouch = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSingleTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isFollowing && isSingleTouch && !isFirstLoc) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        setFollowing(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isMapTouched = false;
+                break;
+        }
+    }
+
+    /**
+     * Stores the fix as currentLocation, updates the marker when the map is open and idle, moves
+     * the camera along while following is on, then either seeds lastDot or hands the fix to
+     * drawableLine.
      */
     private void refresh(final LatLng location) {
         currentLocation = location;
@@ -590,7 +676,16 @@
                                 mBaiduMap.animateMapStatus(u);
                             }
                         }, 2000);
-
+                        // Following waits one more second, so the zoom above can finish.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isFirstZoomPending = false;
+                            }
+                        }, 3000);
+                    } else if (isFollowing && !isMapTouched && !isFirstZoomPending) {
+                        // Only the target changes, so the rider's own zoom and tilt are kept.
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
                     }
                 }
             });
@@ -796,12 +891,7 @@
                 // UI thread, and isAnimation is released.
                 storedPoints.clear();
                 storedPoints.addAll(DBCycRecordManager.getInstance().getAllPoints());
-                if (mapView_layout.getVisibility() == View.VISIBLE && currentLocation != null) {
-                    locData = builder.latitude(currentLocation.latitude).longitude(currentLocation.longitude).build();
-                    mBaiduMap.setMyLocationData(locData);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLocation);
-                    mBaiduMap.animateMapStatus(u);
-                }
+                followCurrentLocation();
                 runOnUiThread(new RouteRunnable(storedPoints));
                 isAnimation = false;
             }
@@ -862,12 +952,8 @@
                 mapView_layout.setVisibility(View.VISIBLE);
                 storedPoints.clear();
                 storedPoints.addAll(DBCycRecordManager.getInstance().getAllPoints());
-                if (mapView_layout.getVisibility() == View.VISIBLE && currentLocation != null) {
-                    locData = builder.latitude(currentLocation.latitude).longitude(currentLocation.longitude).build();
-                    mBaiduMap.setMyLocationData(locData);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLocation);
-                    mBaiduMap.animateMapStatus(u);
-                }
+                // A freshly opened map always follows, even if it was dragged before closing.
+                followCurrentLocation();
                 runOnUiThread(new RouteRunnable(storedPoints));
             }
         } else if (v.getId() == R.id.cancel) {
@@ -878,14 +964,8 @@
                 mapView_layout.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.current_position) {
-            // Recentres the camera on the last fix; does nothing before the first fix or while the
-            // map is hidden.
-            if (mapView_layout.getVisibility() == View.VISIBLE && currentLocation != null) {
-                locData = builder.latitude(currentLocation.latitude).longitude(currentLocation.longitude).build();
-                mBaiduMap.setMyLocationData(locData);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLocation);
-                mBaiduMap.animateMapStatus(u);
-            }
+            // Recentres the camera on the last fix and resumes following after a drag.
+            followCurrentLocation();
         } else if (v.getId() == R.id.fore_buttom_start) {
             // The pause panel's start control resumes only when not already tracking.
             if (!isStartLocation) {
